The disk cache never forgets anything. Every bitmap passed to put becomes a full-quality JPEG file in the cache directory, and nothing ever removes those files except a failed decode. In a long-running app this directory grows without limit. The cache should keep its total size under a byte budget. It should drop the files that were used least recently and keep the ones that are still being read. Existing callers that construct it with only a directory should get a sensible default budget. Callers that need a different budget should be able to set one.

Today DiskCache does very little bookkeeping. put validates the key and bitmap and hands a DiskWriteTask to a cached thread pool. That task opens a FileOutputStream on the key's file and compresses the bitmap into it as a JPEG at quality 100. get decodes the file on the calling thread. It deletes the file only when decoding yields null. Nothing else ever deletes anything. Quality 100 JPEGs of full-size images are large, so the directory grows by several megabytes per distinct key and stays that way. The only caller I know of passes the app's external cache directory. The platform may clean that directory up eventually, but the app itself never trims it.

What I want is a size-bounded cache. After each write, the directory's total size should be brought back under a limit by deleting files, least recently used first. I can keep "recently used" cheaply with the file system's own last-modified time. A write already sets it. On every successful decode in get, I refresh it with setLastModified(System.currentTimeMillis()). That turns the order from write order into access order without any extra index file. An index would be a new stored format that could drift out of sync with the directory, and I would rather not introduce one.

There are a couple of places I could run the eviction. Running it in get would put directory listing and sorting on the calling thread, which the class comment says is reserved for reads. Running it in put would do the same work on the caller's thread. The natural home is the end of DiskWriteTask.run, which already executes on a minimum-priority background thread. Eviction only becomes necessary when a write has just grown the directory. To call back into the cache, DiskWriteTask stops being a static nested class and becomes an inner class. The line in put that constructs it compiles unchanged, because put is an instance method. The trim runs after the try/catch, so it still happens when a write fails and leaves a partial file behind.

The pool is a cached thread pool, so several writes can finish at once. The trim method is synchronized on the cache, so only one pass lists and deletes at a time. get stays unsynchronized. Reads must not wait behind a directory scan, and a read racing a deletion is harmless. If get sees the file exist and the trim then removes it, decodeFile returns null. file.delete() then returns false and get throws the same NullPointerException it throws for any miss. That is already the contract callers handle.

Sorting needs care. If I sorted the File objects with a comparator that calls lastModified() each time, a concurrent get could change a timestamp mid-sort. The comparator would then be inconsistent, which the platform's sort can reject with an exception. So I take one snapshot per file into a small Entry holder with its length and lastModified. Entry implements Comparable on that frozen time, and I sort the snapshots. I write the comparison out by hand with two branches rather than relying on a newer helper, in keeping with the anonymous-class style the constructor already uses.

Only regular files are counted, via isFile(). A subdirectory that someone else put in the same folder is neither measured nor deleted. Deleting a non-empty directory would fail anyway. Other plain files in the directory do count toward the budget and can be evicted. Given that the caller hands over the app's external cache directory, that means the budget effectively governs that whole directory. I think that is acceptable for a cache directory, but it is worth remembering if some other component starts writing there. The loop subtracts a file's length only when delete() actually succeeds. A file that cannot be removed therefore keeps counting, and the loop moves on to the next one instead of believing it has freed space.

listFiles() returns null if the directory does not exist or cannot be read. The trim simply returns in that case. fileFor already recreates the directory lazily on the next access, so nothing else is needed there.

For the limit, I keep the single-argument constructor because the helper uses it. It now delegates to a new two-argument constructor with a default of 20 MB, written as 20L * 1024 * 1024 so the arithmetic is done in long. The two-argument constructor rejects a maxSize that is zero or negative with an IllegalArgumentException. Its message follows the upper-case style of the existing validation messages. A zero budget would silently delete every write and is almost certainly a caller mistake. The directory argument itself is not validated, exactly as today, so behaviour for a null directory does not change.

A worked example with the default budget of 20 MB. Suppose the directory holds A at 8 MB written first, then B at 8 MB, and a put writes C at 6 MB. Under the present code the directory ends at 22 MB and keeps all three forever. Under the new code, C's task finishes writing and the trim sums 22 MB. It sorts A, B, C by time and deletes A, which leaves 14 MB, so it stops. Now suppose get("A") succeeded between B's write and C's write. A's timestamp would then be newer than B's, the order becomes B, A, C, and B is the one deleted instead. That is the least-recently-used behaviour I am after.

An edge case is a single bitmap whose JPEG exceeds the whole budget, for instance a 25 MB file with the default limit. It is written, the trim finds 25 MB over 20 MB, and that file is deleted, along with everything older than it, since they are sorted first. A later get for that key throws the usual miss exception. The cache cannot hold it anyway, so dropping it is the honest outcome. Another case is a file that is still being written by a parallel task when the trim runs. Its length is counted as whatever has reached disk so far. Its timestamp is recent, so it sorts last. If it is deleted anyway, the writer keeps writing to an unlinked file and nothing crashes. The next trim corrects the accounting.

setLastModified can return false on file systems that do not support it. In that case the order falls back to write time, which is still a reasonable eviction policy, so I ignore the return value. The class comment and the DiskWriteTask comment both need updating to describe the size limit and the trimming. The comment about the pool never being shut down stays true, as do the JPEG remarks, so those stay.

For tests, I would pin down a few behaviours in a directory with a small budget. After writes that exceed it, the total size of regular files is at or under the limit. The evicted file is the one with the oldest timestamp. A get on an old file protects it from the next eviction. A file larger than the budget is gone after its write. The two-argument constructor rejects 0 and -1. A subdirectory placed in the cache directory survives trimming. Because writes are asynchronous, such tests have to wait for the executor, probably by polling the directory or by timing their assertions carefully.

@@ -7,22 +7,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Stores one file per key in directory. Writes run in the background, reads run on the calling
- * thread.
+ * Stores one file per key in directory and keeps the total size of the files there under a
+ * limit by deleting the least recently used ones. Writes and trimming run in the background,
+ * reads run on the calling thread.
  */
 public class DiskCache implements BitmapCache {
 
+    private static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
     private File directory;
+    private long maxSize;
     private ExecutorService executor;
 
     public DiskCache(File directory) {
+        this(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize upper bound, in bytes, for the total size of the files in directory.
+     */
+    public DiskCache(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("MAX SIZE must be POSITIVE.");
+        }
         this.directory = directory;
+        this.maxSize = maxSize;
         // Threads are created on demand at minimum priority. Nothing here shuts the pool down.
         executor = Executors.newCachedThreadPool(new ThreadFactory() {
             @Override
@@ -56,6 +74,9 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
                 file.delete();
+            } else {
+                // Refresh the time so trimming treats this file as recently used.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
 
@@ -91,11 +112,71 @@
         }
     }
 
-
-    /**
-     * Writes the whole bitmap to the file, replacing any earlier file for the same key.
-     */
-    private static class DiskWriteTask implements Runnable {
+    /**
+     * Deletes the least recently used files until the total size of the regular files in
+     * directory is no more than maxSize. Files are ordered by last-modified time, which get
+     * refreshes on every hit.
+     */
+    private synchronized void trimToSize() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+
+        // Times are read once up front so a concurrent get cannot reorder entries mid-sort.
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one cached file, taken when trimming starts.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastModified < other.lastModified) {
+                return -1;
+            }
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
+
+
+    /**
+     * Writes the whole bitmap to the file, replacing any earlier file for the same key, then
+     * trims the directory back under the size limit.
+     */
+    private class DiskWriteTask implements Runnable {
         File file;
         Bitmap bitmap;
 
@@ -115,6 +196,8 @@
                 String msg = e.getMessage();
                 Log.d("DISK_CACHE", msg == null ? "ERROR" : msg, e);
             }
+            // Trim even after a failed write, which may have left a partial file behind.
+            trimToSize();
         }
 
     }
